The remark row in the check dialog list always starts empty, so a screen that reopens an earlier choice cannot show the remark that goes with it, and the user has to type it again. Let the caller supply a starting remark that appears in the row, stays editable, and reaches the listener as typed text does. The row should show the remembered remark whenever it is redrawn. Without a supplied remark it starts empty, as today.

The adapter keeps a `remark` string that starts as `""` and, going by its own comment, is updated only from the remark row, so that check row taps can report it. The traffic runs one way. When the remark row is bound, `onBindViewHolder` hands it the code list through `setCodes(codes)` and nothing else, so the stored remark never gets back into the input. The public surface around the constructor takes a context, the codes and a listener, and offers no way to pass in a remark.

Two halves are needed: a way in, and a bind step that shows the value. I prefer a `setRemark` method to a wider constructor, because `YKCheckDialog` already builds the adapter from a context and the codes and then attaches its listener in a separate call; an optional setter fits that pattern and leaves the existing call alone. Writing only the string would not be enough, since check taps would then report a remark that the user cannot see. So the setter also asks for a rebind of the row at `codes.size()`, which is where the remark row sits, and skips that request when the list is null.

The bind step has to be careful, because the row is bound again on later refreshes while the user may be halfway through a word. I compare the trimmed input with `remark` and write only when they differ. The setter trims too, because the row's own callbacks probably report trimmed text, and an untrimmed value would never match. If the user has typed "ok " and "ok" is stored, the two are equal after trimming, so the trailing space and the cursor stay put. A null argument becomes `""`, which clears the row.

Take `setRemark(" leave at door ")` before the dialog is shown. Under the present lines there is no such call, and the input stays blank at bind. Under the new lines `remark` becomes "leave at door", the blank input differs from it, the text is written and the cursor lands after its 13 characters. I take the cursor position from the input's length and not from the string's, in case the layout limits how much text fits. With no call at all, `""` equals the blank input and nothing is written.

Writing the text should fire the row's edit callbacks, so the listener hears the starting remark during binding just as it hears typing. I accept that, since it keeps a listener that stores the remark in step, and I place the write after `setCodes` so the list is already set when it happens. It does mean a listener must not call back into the adapter to request a refresh at that moment, which still has to be checked for the dialog. A test should pin down the prefilled text, the untouched trailing space on rebind, null clearing the row, and a check tap reporting the supplied remark before any typing.

@@ -45,7 +45,8 @@
     int TYPE_REMARK_ITEM = 1;
     List<CodeModel> codes = new ArrayList<>();
     /**
-     * Updated from the remark row, so check row taps report the remark typed so far.
+     * Set by setRemark and updated from the remark row, so check row taps report the remark
+     * supplied or typed so far. Always trimmed and never null.
      */
     String remark = "";
     /**
@@ -60,6 +61,19 @@
 
     public void addCheckDialogAdapterListener(CheckDialogAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the remark to show in the remark row, for example one saved with an earlier choice.
+     * It replaces whatever the row holds, and null clears it. The text is trimmed, like typed
+     * remarks. The listener is told about it as for a normal edit, once the row is bound.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark.trim();
+        if (codes != null) {
+            // The remark row sits right after the codes.
+            notifyItemChanged(codes.size());
+        }
     }
 
     public YKCheckDialogAdapter(Context context, List<CodeModel> codes) {
@@ -116,6 +130,15 @@
             // The remark row gets the list so its edit callbacks can pass it to the listener along
             // with the text.
             remarkViewHolder.setCodes(codes);
+
+            // Write the stored remark only when the row shows something else. Rebinding during
+            // typing then keeps the cursor and any trailing space. This comes after setCodes
+            // because changing the text triggers the edit callbacks, which pass the list on.
+            EditText inputTv = remarkViewHolder.inputTv;
+            if (!inputTv.getText().toString().trim().equals(remark)) {
+                inputTv.setText(remark);
+                inputTv.setSelection(inputTv.length());
+            }
         }
     }
 
